The back-and-restore test on the fixer home screen can pass without checking what its name promises. It never confirms that the drawer opened and then closed on back, and its final count check passes when no home fragment exists. Both checks should really hold.

The test opens the drawer with `openDrawer(GravityCompat.START, false)`, calls `onBackPressed()`, and only asserts `assertFalse(main.isFinishing())`. The test name says back closes the drawer, but whether the drawer is open afterwards is never checked. If the handler simply ignored back while the drawer was open, the activity would not finish and the test would still pass. Nothing checks either that the drawer was open before back was pressed. If the open silently failed, the test would exercise the plain back path instead.

The second half has a similar hole. After recreating and clicking the second tab, it counts `FixerMainFragment` instances as `homes` and visible `FixerFragment4` children as `shown`, then asserts `assertEquals(homes, shown)`. If the restored activity holds no `FixerMainFragment` at all, both counts are 0 and the assertion passes. The check is meant to prove that every home fragment shows the second tab, so an empty set must fail. For example, with no home fragments today `homes = 0, shown = 0` passes. With the new guard `assertTrue(homes > 0)` fails first. With one home fragment showing its child, `homes = 1, shown = 1` passes both.

For the drawer I keep a `DrawerLayout` local and assert `isDrawerOpen(GravityCompat.START)` right after the non-animated open, then assert it is false after back. I could check `isDrawerVisible` instead, but open/closed is the state the back handler is supposed to change. The closing path is probably animated, and the open flag probably only clears when the close finishes. So I call `settle()`, which the file already uses to run the looper for 500 ms, before the final drawer check. The existing `isFinishing()` check stays where it is.

No check is loosened. The `homes` and `shown` counting loop is unchanged, and the guard simply sits in front of the existing equality. A comment next to each new assertion explains why it is there, in the file's style.

@@ -135,10 +135,16 @@
     @Test
     public void backClosesTheDrawerOnlyAndARestoredHomeStillSwitchesTabs() {
         FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Unless the drawer is really open, the back check below would only test the plain back path.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must close it rather than finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The close may be animated, so the looper runs before the drawer state is read.
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Recreated (as after a rotation), the restored tabs are the ones a tab switch shows.
         FixerMainActivity again = (FixerMainActivity) controller(main).recreate().get();
@@ -156,6 +162,8 @@
                 if (child instanceof FixerFragment4 && !child.isHidden()) shown++;
             }
         }
+        // With no home fragment at all, equal counts of zero would pass without checking anything.
+        assertTrue(homes > 0);
         assertEquals(homes, shown);
     }
 
